The progress dialog can only show a percentage. Many callers track work as items, such as files recovered out of a known total, and must turn that into a percentage themselves. The user then sees "33%" when "1/3" would say more. I want callers to be able to report progress as a count and a total. The wheel should fill to the matching fraction and its label should read as "current/total". This must hold whether the count is set before the dialog is first shown or while it is open. Plain percentage progress must behave exactly as it does now.

Today `setProgress(int)` clamps its argument to the range 0 to 100 and stores it in `progress` as degrees using `360 * progress / 100`. If the wheel already exists, it pushes those degrees to the wheel and sets the label to the percentage followed by "%". `show()` runs after `onCreate` has built the views, so it rebuilds the label from the stored degrees with a round-up formula. The label is therefore always a percentage, and the dialog keeps no other form of progress. A caller that counts items has to convert to a percentage first, and the count itself never reaches the screen.

I want a second overload, `setProgress(int current, int total)`. It fills the wheel by the fraction current/total and labels it as a count. The degree value still has to be correct, because `getProgress` returns `progress` as it is and its javadoc promises degrees. So the count path must end in the same clamping and degree conversion as the percentage path. To do that, I move the body of the present `setProgress(int)` into a private `applyPercent(int)`. Both public methods then call it. Everything `setProgress(int)` did before happens in the same order: clamp, store degrees, and update the wheel when it exists.

The label also has to be decided again in `show()`, because a count set before the first show only reaches the views there. I store the count in two fields, `countCurrent` and `countTotal`. A small `buildLabel` helper takes the percentage string that would be shown today. It returns that string unchanged when `countTotal` is zero, and returns "current/total" otherwise. Both `applyPercent` and `show()` pass their percentage text through it. The round-up formula in `show()` and its comment stay exactly as they are for percentage mode. I considered storing a finished label string instead. Keeping the raw count is simpler, and it leaves `show()` as the single place that derives the label from state once the views exist.

Switching back must be clean. `setProgress(int)` clears both count fields before applying the percentage. Without that, a dialog that once showed "4/10" would keep showing "4/10" after a plain `setProgress(70)`. The clearing happens before `applyPercent`, so the label written right away is already the percentage.

For the count overload, a `total` of zero or less means there is nothing to count and the division is undefined. In that case I fall back to `setProgress(0)`, which leaves the dialog in percentage mode at 0%. This avoids dividing by zero and avoids a label like "0/0". `current` is clamped to the range 0 to `total`, so the label never shows more done than exists. The percentage is computed in long arithmetic as `(long) current * 100 / total` and cast back to int, so a large item count cannot overflow before the division. After clamping, the result is always between 0 and 100.

Two examples. `setProgress(1, 3)` on a dialog that is already showing gives a percentage of 33 and stores 118 degrees, the same as `setProgress(33)` gives today. The label reads "1/3" instead of "33%". Calling `setProgress(1, 3)` before the first show and then `show()` sets the wheel to 118 degrees, and `buildLabel` turns the computed "33%" into "1/3". `setProgress(5, 4)` clamps current to 4, giving 100 percent, 360 degrees and the label "4/4". `setProgress(50)` after that clears the count and shows 180 degrees with "50%", just as it does now.

The header comment currently says that `show()` turns the stored value back into a percentage label. That becomes false in count mode, so I reword it to mention the count label. I also document the new fields next to `progress`. Nothing else in the class changes. `setMessage`, `setDialogTitle` and `onCreate`'s initial "0%" are untouched. The "0%" is overwritten by `show()` anyway.

A test should pin these behaviours down. Count mode must give the same degrees as the equivalent percentage: for example, `setProgress(1, 3)` must make `getProgress` return 118. The label must survive being set before `show()`. A later plain percentage call must restore the "%" label. A non-positive total must give 0 degrees and a percentage label. An out-of-range current must be clamped in both the label and the degrees.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that shows a ProgressWheel and a message line from a layout. Progress is
  * stored in degrees: setProgress turns a 0–100 percentage into 0–360, and show() turns that value
- * back into a percentage label. The views exist only after onCreate runs during the first show(),
+ * back into a percentage label, or into a "current/total" label when progress was given as a count.
+ * The views exist only after onCreate runs during the first show(),
  * so setters called earlier just store values that show() later applies.
  */
 package app.dialog2;
@@ -25,6 +26,13 @@
     public int progress; // 进度
     public String message; // 提示语
 
+    /**
+     * When countTotal is positive the wheel label reads "countCurrent/countTotal" instead of a
+     * percentage. Set by setProgress(int, int) and cleared by setProgress(int).
+     */
+    private int countCurrent;
+    private int countTotal;
+
     public ProgressWheel progressWheel;
     public TextView messageView;
 
@@ -38,6 +46,13 @@
 
     private void updateMessageView(String message) {
         messageView.setText(message);
+    }
+
+    private String buildLabel(String percentLabel) {
+        if (countTotal > 0) {
+            return countCurrent + "/" + countTotal;
+        }
+        return percentLabel;
     }
 
     @Override
@@ -57,7 +72,7 @@
         progressWheel.setProgress(progress);
         // Rounds up when converting back to a percentage. For example, 180 degrees gives (18000 +
         // 359) / 360 = 50, and 1% stored as 3 degrees gives 659 / 360 = 1 rather than 0.
-        progressWheel.setText((progress * 100 + 359) / 360 + "%");
+        progressWheel.setText(buildLabel((progress * 100 + 359) / 360 + "%"));
         messageView.setText(message);
     }
 
@@ -80,6 +95,28 @@
     }
 
     public ProgressDialog setProgress(int progress) {
+        countCurrent = 0;
+        countTotal = 0;
+        return applyPercent(progress);
+    }
+
+    /**
+     * Shows progress as a count of done items out of total; the wheel fills to the same fraction
+     * and its label reads "current/total". A total of zero or less falls back to 0%.
+     */
+    public ProgressDialog setProgress(int current, int total) {
+        if (total <= 0)
+            return setProgress(0);
+        if (current < 0)
+            current = 0;
+        if (current > total)
+            current = total;
+        countCurrent = current;
+        countTotal = total;
+        return applyPercent((int) ((long) current * 100 / total));
+    }
+
+    private ProgressDialog applyPercent(int progress) {
         // protect value between 0 and 100
         if (progress < 0)
             progress = 0;
@@ -89,7 +126,7 @@
         this.progress = 360 * progress / 100;
         if (progressWheel != null) {
             progressWheel.setProgress(this.progress);
-            progressWheel.setText(progress + "%");
+            progressWheel.setText(buildLabel(progress + "%"));
         }
         return this;
     }
